The car search screen builds its tabs from three permission flags, but it records nothing about which flags it saw or which tabs it created. When the screen opens empty or with an unexpected set of tabs, there is no way to tell from the device log whether permissions were off, tabs and fragments fell out of step, or the tab helper failed. I want the screen to report what it read, what it built and any inconsistency it notices, without changing which tabs appear or how the screen behaves.

Today `initData` wraps `HSApplication.getPermissionsInfo()` in a `CarPermissionEntity` and checks `isIsEnableCarSearch`, `isIsEnableFlightSearch` and `isIsEnableTrainSearch` one after another. For each flag that is true it adds a tab to `tlTabs` and the matching fragment to `fragments`. It then hands everything to `TabLayoutUtils` with a start index of 0. None of this writes anything to the log, so the only evidence of what happened is what ends up on screen.

The gaps are concrete. If all three flags are false, `fragments` is empty and the helper still gets called with index 0. That probably leaves a screen with a title and nothing under it, and nothing records why. The code assumes tab positions equal fragment positions because the two are added together. That holds only if the tab bar starts empty. If the layout ever declares a tab statically, the assumption breaks without any sign. And if the helper throws, the failure carries no context about how many fragments it was given.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android SDK through `android.view` and `android.widget`, so this adds no new library. The logging is about this screen's own job, which is turning permissions into tabs. I keep it to that and do not spread it into the back-button handling.

First, I read the three flags once into local booleans and log them together in a single debug line. Each getter is still called exactly once, as now, and the `if` conditions test the locals, so the order of calls and the resulting tabs stay the same. One line showing all three values is easier to read than piecing the state together from which tab messages did or did not appear.

Second, after each tab and fragment pair is added, a small private helper logs the tab's name, the position it shares with its fragment (`fragments.size() - 1`), and `tlTabs.getTabCount()`. Passing the position keeps the three call sites to one line each. Reading the tab count inside the helper shows any drift as it happens, not only at the end.

Third, before the helper is created, two checks log warnings. One fires when `fragments.isEmpty()`, which names the empty-screen case directly. The other fires when `tlTabs.getTabCount()` differs from `fragments.size()`, which is the one invariant the inline comment promises. I deliberately do not act on either condition. Closing the screen or showing a message would change behaviour that callers rely on today. The home screen simply starts this activity and expects it to stay open. A debug line then records how many fragments go to the helper and the start index of 0.

Fourth, the `TabLayoutUtils` construction goes inside a try block that catches `RuntimeException`. The handler logs an error with the fragment count and then rethrows the same exception. Because it rethrows, the crash behaviour is identical. The only difference is a log entry that says what input the helper had. I considered catching and swallowing the exception, but that would hide a real failure behind a half-built screen, which is worse than today. The existing comment about the helper being created only for its effects stays true, since the object is still not kept.

Now the examples. With all three flags true, the current code silently shows three tabs. The new code logs `carSearch=true, flightSearch=true, trainSearch=true`, then take at position 0, flight at 1 and train at 2, with the tab bar holding 1, 2 and 3 tabs. Next comes a helper line with 3 fragments and no warnings. With only the flight flag true, flight is logged at position 0 with 1 tab. With every flag false, the same empty list reaches the helper as before, but a warning now says no car search tab is enabled. The count check passes at 0 against 0, assuming the layout declares no tabs.

A test, such as a Robolectric run of the activity with stubbed permissions, should pin down a few things. The tab count must equal the fragment count for every combination of the three flags. Exactly one warning should appear for the all-false case. The visible tabs must keep the same set and order as before. If the helper is made to throw, the same exception type should still reach the caller. Nothing else in the file has to change. The bindings, the layout id, the tab texts and `onClick` all stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.zenvevan.homsom.business.activity.car;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -41,6 +42,8 @@
   @BindView(R.id.main_fl)
   FrameLayout mainFl;
 
+  private static final String TAG = "CarQueryActivity";
+
   @Override
   protected int getLayoutId() {
     return R.layout.acty_car_query;
@@ -58,26 +61,57 @@
     // Wraps the permission info held by the application, so tab visibility follows whatever
     // permissions are loaded when the screen opens.
     CarPermissionEntity carPermissions = new CarPermissionEntity(HSApplication.getPermissionsInfo());
+    boolean carSearchEnabled = carPermissions.isIsEnableCarSearch();
+    boolean flightSearchEnabled = carPermissions.isIsEnableFlightSearch();
+    boolean trainSearchEnabled = carPermissions.isIsEnableTrainSearch();
+    Log.d(TAG, "car permissions: carSearch=" + carSearchEnabled
+            + ", flightSearch=" + flightSearchEnabled
+            + ", trainSearch=" + trainSearchEnabled);
 
     // A tab and its fragment are added together, only when their permission is on, so tab
     // positions always match fragment positions.
-    if (carPermissions.isIsEnableCarSearch()) {
+    if (carSearchEnabled) {
       tlTabs.addTab(tlTabs.newTab().setText(getResources().getString(R.string.car_take)));
       fragments.add(TakeCarFragment.newInstance());
+      logTabAdded("take", fragments.size() - 1);
     }
-    if (carPermissions.isIsEnableFlightSearch()) {
+    if (flightSearchEnabled) {
       tlTabs.addTab(tlTabs.newTab().setText(getResources().getString(R.string.car_flight)));
       fragments.add(FlightCarFragment.newInstance());
+      logTabAdded("flight", fragments.size() - 1);
     }
-    if (carPermissions.isIsEnableTrainSearch()) {
+    if (trainSearchEnabled) {
       tlTabs.addTab(tlTabs.newTab().setText(getResources().getString(R.string.car_train)));
       fragments.add(TrainCarFragment.newInstance());
+      logTabAdded("train", fragments.size() - 1);
     }
     // The helper is created only for its effects and is not kept; it gets the fragment list, the
     // container id, the tab bar and 0 as the index to start from.
-    new TabLayoutUtils(getSupportFragmentManager(), fragments, R.id.main_fl, tlTabs, 0);
+    if (fragments.isEmpty()) {
+      Log.w(TAG, "no car search tab is enabled by the current permissions;"
+              + " the screen will show no content");
+    }
+    if (tlTabs.getTabCount() != fragments.size()) {
+      Log.w(TAG, "tab count " + tlTabs.getTabCount()
+              + " does not match fragment count " + fragments.size());
+    }
+    Log.d(TAG, "starting tab helper with " + fragments.size() + " fragment(s), start index 0");
+    try {
+      new TabLayoutUtils(getSupportFragmentManager(), fragments, R.id.main_fl, tlTabs, 0);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "failed to set up car search tabs with " + fragments.size() + " fragment(s)", e);
+      throw e;
+    }
   }
 
+
+  /**
+   * Logs that a tab and its fragment were added, with the position they share.
+   */
+  private void logTabAdded(String tabName, int position) {
+    Log.d(TAG, "added " + tabName + " tab at position " + position
+            + ", tab bar now holds " + tlTabs.getTabCount() + " tab(s)");
+  }
 
   @Override
   public void onClick(View view) {
